Stop Move is hard-wired to desktop. On Android the squad panel never offers it, even while the world map is in move mode. A touch build that wants players to abort a planned move from the panel has no way to turn it on. Stop Move should still appear only in move mode, and it should stay hidden on Android by default. Callers should be able to opt in with `setCancelMoveOnAndroid(true)` so Android players get the same button and the same View placement as desktop players. Desktop behaviour must not change.

Today `render` decides whether Stop Move is enabled. It sets it to `worldScreen.isMoveMode() && Gdx.app.getType() != Application.ApplicationType.Android`, and the comment above it says cancel movement is only for desktop. The platform test is part of the expression, so no caller can change the outcome. On Android the button stays disabled whatever the screen wants. A touch build that would like players to stop a move from the quick-bar cannot get it without editing this class.

The enabled state matters beyond the button. `renderText` reads `cancelMoveButton.isEnabled()` to place View. View sits at local x 17 when Stop Move is enabled and moves to 17 + 66 + 17 = 100 when it is not. Any new rule only has to change what `render` sets. The View position and the click path then follow the state already stored on the button. The renderer calls `render` before `renderText` each frame, so a new setting takes effect on the next frame with no extra wiring.

I could drop the platform check altogether, but that would change every existing Android build, which is not wanted. I could also read a public static flag the way `TEXTURE_REGION_W` is read. That would fix the choice for every frame in the process and fit badly with a panel owned by one world screen. A per-instance boolean that is false by default, with a setter and a getter, keeps the current behaviour and lets the world screen opt in where it builds the frame. The setter is the only name a caller has to know, so `setCancelMoveOnAndroid` and `isCancelMoveOnAndroid` are public.

I move the condition into a small private method, `isCancelMoveAvailable`. It returns false outside move mode. Otherwise it returns true when the flag is set or when the platform is not Android. With the flag false this reduces exactly to the current expression: move mode and not Android. Desktop results are therefore untouched, and Android results change only after an explicit opt-in. The comment in `render` says Stop Move is desktop-only, so it has to be corrected.

Here are two examples. On Android in move mode, the current code leaves Stop Move disabled and View is drawn at x 100. With the flag set, `render` enables Stop Move and `renderText` puts View back at 17, the same layout as desktop. On desktop outside move mode, both versions disable Stop Move and View sits at 100, whatever the flag says.

For the click path, `withinBounds` already tests `cancelMoveButton.withinBounds(x, y)` after View and calls `worldScreen.cancelMovement()`. The button probably ignores touches while disabled, so once it is enabled on Android those touches reach the cancel call with no change in the handler. I leave the handler alone. Whether `Button.withinBounds` honours the enabled state still needs checking, but that does not depend on this change.

The edge cases are small. Switching the flag in the middle of a frame, between `render` and `renderText`, cannot split the layout, because `renderText` reads only the button's state, which `render` set a moment earlier. Clearing the flag again simply disables the button on the next render. The flag is never touched by `close`, `resume` or `setSquad`, so it survives selecting another squad and resuming the app.

A test should pin down the four combinations of platform and flag while in move mode. It should check that move mode off always gives a disabled Stop Move, even with the flag set. It should also check that View's x is 17 whenever Stop Move is enabled and 100 otherwise for a non-enemy squad.

@@ -5,7 +5,8 @@
  * the squad on the owned side or the opposing side. render draws the panel and sets Stop Move's
  * enabled state, which renderText then reads to place View. For that reason render should run
  * before renderText in each frame. setSquad must be called before the frame is enabled, because
- * both renderText and the View handler read the squad without a null check.
+ * both renderText and the View handler read the squad without a null check. Stop Move is shown
+ * only in move mode, and on Android only after setCancelMoveOnAndroid(true).
  */
 package com.galralix.game.gui;
 
@@ -54,6 +55,11 @@
     private String message;
     private Button viewButton;
     private Button cancelMoveButton;
+    /**
+     * When true, Stop Move is also offered on Android. It stays off by default, which keeps Stop
+     * Move a desktop-only button unless a caller opts in.
+     */
+    private boolean cancelMoveOnAndroid = false;
 
     public SquadFrame(final WarMageGame game, final Loader loader, final int x, final int y, final WorldScreen screen) {
         super(game, loader, x, y, TEXTURE_REGION_W, TEXTURE_REGION_H);
@@ -175,11 +181,22 @@
             batch.draw(loader.lazyFetch(199), x, y);
             viewButton.render(batch);
 
-            // cancel movement is only for desktop:
-            cancelMoveButton.setEnabled(worldScreen.isMoveMode()
-                    && Gdx.app.getType() != Application.ApplicationType.Android);
+            // cancel movement is offered on desktop, and on Android only when opted in:
+            cancelMoveButton.setEnabled(isCancelMoveAvailable());
             cancelMoveButton.render(batch);
         }
+    }
+
+    /**
+     * Stop Move is only useful while the world screen is in move mode. Outside Android it is always
+     * offered then; on Android only when cancelMoveOnAndroid is set.
+     */
+    private boolean isCancelMoveAvailable() {
+        if (!worldScreen.isMoveMode()) {
+            return false;
+        }
+        return cancelMoveOnAndroid
+                || Gdx.app.getType() != Application.ApplicationType.Android;
     }
 
     public void renderText(final SpriteBatch fontBatch, final BitmapFont font) {
@@ -320,4 +337,16 @@
         this.squad = squad;
     }
 
+    /**
+     * Lets Stop Move appear on Android as well. Takes effect on the next render, which also decides
+     * where renderText places View.
+     */
+    public void setCancelMoveOnAndroid(final boolean allow) {
+        this.cancelMoveOnAndroid = allow;
+    }
+
+    public boolean isCancelMoveOnAndroid() {
+        return cancelMoveOnAndroid;
+    }
+
 }
